The distance selector on the destination map can end up hidden for good. If the info panel opens and closes again within the half-second fade, the selector never comes back: the "show" request is ignored because the layout still counts as visible, and the earlier fade-out then hides it. The opposite quick sequence makes two fades fight over the same view. The selector should always end up matching the panel's final state. A fade that is interrupted should reverse smoothly from where it stopped, and a stale fade must not act once the view is gone.

Today the selector is faded by two independent ObjectAnimators. hideDistanceSelector starts only when the layout is VISIBLE and animates alpha from 1 to 0, leaving the layout VISIBLE until its onAnimationEnd sets it to GONE. showDistanceSelector starts only when the layout is GONE, animates alpha from 0 to 1, sets VISIBLE at once and redraws the location marker when it ends. Neither method knows whether the other one's animator is still running, and neither keeps a reference to it.

That breaks the quick close-after-open case. Say the panel is shown at 0 ms and hidden at 200 ms. onPanelShown starts the fade-out and the layout stays VISIBLE. onPanelHidden calls showDistanceSelector, which sees VISIBLE rather than GONE and returns. At 500 ms the fade-out's end callback sets the layout to GONE. The panel is closed, but the selector is gone, and it stays gone until the panel is opened and closed again. The check for GONE cannot tell a settled VISIBLE state from one that is on its way out.

The reverse order is less severe but still wrong. If the panel is hidden at 0 ms and shown again at 200 ms, the fade-in has already set VISIBLE, so the fade-out starts too. From then on, two animators write alpha on the same view every frame. The fade-in ends at 500 ms and redraws the marker even though the panel is open again. The fade-out ends at 700 ms and sets GONE. The final state is right, but the alpha flickers between the two animations along the way.

The fix has to remember the running fade and what it is doing. I keep the current animator in a field, and I add a flag that is true while a fade-out is running, which is the one case where VISIBLE does not mean "showing". A small helper cancels the running fade. It clears the field before it calls cancel, because ObjectAnimator.cancel calls onAnimationCancel and then onAnimationEnd synchronously, and the end callback must not treat the cancelled animator as current.

Each listener records in a local flag that it was cancelled and does no end work when that flag is set. This matters most for the fade-out. Without it, cancelling the fade-out to reverse it would still reach onAnimationEnd and set GONE, which is the very bug I am removing. For the fade-in, a cancelled fade skips the marker redraw, which seems right: the fade is only cancelled because the panel is opening again.

The show condition becomes "GONE, or a fade-out is running". In that case it reads the alpha the fade-out has reached, cancels that fade, clears the hiding flag and fades up to 1 from there, so the reversal has no jump. From a settled GONE it still starts at 0F, as it does now. The hide condition becomes "VISIBLE and not already hiding". It cancels a fade-in that is still running and fades down from the current alpha, so the two animators never run together. A second hide during a fade-out and a second show during a fade-in are both ignored, whereas today only the second show is ignored and a second hide starts another fade-out.

I considered just calling end on the other animator instead of tracking state. That would snap the view to the opposite end and run its end callback, and for the fade-out it would set GONE right before the show, so it does not help. I also considered checking alpha values instead of a flag. Alpha is briefly 1 at the start of a fade-out, so it cannot tell the states apart reliably. A flag that is set when the fade-out starts and cleared when it is cancelled or finishes does.

onDestroyView now cancels any running fade and clears the hiding flag before it drops the view references. A fade from the old view cannot finish later against a recreated fragment view, and the next view starts from a clean state. The null recheck in the fade-out's end callback stays as a safety net. Starting the fade-out from getAlpha rather than a fixed 1F changes nothing in the settled case, since a completed fade-in leaves alpha at 1 and the inflated layout probably starts fully opaque.

Two comments claim things that are no longer quite true: that a show while already showing simply does nothing because of the GONE check, and how the fade-out's end callback behaves. I rewrite both so they describe the reversal and the skipped end work on cancel.

A test should pin down several sequences. Hide and then show within 500 ms must end VISIBLE at alpha 1, never GONE. Show and then hide within 500 ms must end GONE with a single running animator and no marker redraw from the cancelled fade-in. Repeated hides while a fade-out is running must be ignored. Destroying the view while a fade-out is running must not change visibility on a later view. The settled sequences, hide then show after each completes, must behave exactly as they do today, including the marker redraw at the end of a fade-in.

@@ -50,6 +50,15 @@
      * Last distance picked on the seek bar; it holds 3 until the first progress event replaces it.
      */
     private int selectedDistance = 3;
+    /**
+     * Fade currently running on the selector, if any; a new fade cancels it so two animators
+     * never drive the alpha at the same time.
+     */
+    private ObjectAnimator selectorAnimator;
+    /**
+     * True while a fade-out is running, when the layout is still VISIBLE but on its way to GONE.
+     */
+    private boolean selectorHiding;
 
     /**
      * Seek bar progress is used as an index into this list, so the order 1, 3, 10, 30, 50, 100
@@ -95,6 +104,9 @@
 
     @Override
     public void onDestroyView() {
+        // A fade still running belongs to the view being destroyed and must not finish later.
+        cancelSelectorAnimator();
+        selectorHiding = false;
         // Clearing the references lets the null checks in the selector animations skip work once
         // the view is gone.
         distanceSelectLayout = null;
@@ -264,41 +276,90 @@
     }
 
     private void showDistanceSelector() {
-        // The GONE check means a call while the selector is already showing does nothing; the
-        // marker is redrawn after the fade finishes.
-        if (distanceSelectLayout != null && distanceSelectLayout.getVisibility() == View.GONE) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(distanceSelectLayout, "alpha", 0F, 1F);
-            animator.setDuration(500);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (mMapView != null) {
-                        mMapView.drawLocationMarker(searchFilter.getAddress().getLocation(),
-                                searchFilter.getAddress().getDistance() + "", R.drawable.ic_marker_local, 0.5f, true);
-                    }
-                }
-            });
-            animator.start();
-            // Visibility is set right away so that the alpha fade plays on a visible view.
-            distanceSelectLayout.setVisibility(View.VISIBLE);
-        }
+        // The selector fades in when it is GONE or while a fade-out is still running; a call while
+        // it is already showing or fading in does nothing. The marker is redrawn after the fade
+        // finishes, unless the fade is cancelled first.
+        if (distanceSelectLayout == null
+                || (distanceSelectLayout.getVisibility() != View.GONE && !selectorHiding)) {
+            return;
+        }
+        // A reversed fade-out continues from the alpha it reached instead of jumping to 0.
+        float startAlpha = distanceSelectLayout.getVisibility() == View.GONE ? 0F : distanceSelectLayout.getAlpha();
+        cancelSelectorAnimator();
+        selectorHiding = false;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(distanceSelectLayout, "alpha", startAlpha, 1F);
+        animator.setDuration(500);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (selectorAnimator == animation) {
+                    selectorAnimator = null;
+                }
+                if (!cancelled && mMapView != null) {
+                    mMapView.drawLocationMarker(searchFilter.getAddress().getLocation(),
+                            searchFilter.getAddress().getDistance() + "", R.drawable.ic_marker_local, 0.5f, true);
+                }
+            }
+        });
+        selectorAnimator = animator;
+        animator.start();
+        // Visibility is set right away so that the alpha fade plays on a visible view.
+        distanceSelectLayout.setVisibility(View.VISIBLE);
     }
 
     private void hideDistanceSelector() {
         // The layout stays visible during the fade and becomes GONE only in the end callback,
-        // which rechecks for null because the view may be destroyed by then.
-        if (distanceSelectLayout != null && distanceSelectLayout.getVisibility() == View.VISIBLE) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(distanceSelectLayout, "alpha", 1F, 0F);
-            animator.setDuration(500);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (distanceSelectLayout != null) {
-                        distanceSelectLayout.setVisibility(View.GONE);
-                    }
-                }
-            });
-            animator.start();
+        // which is skipped when a later show cancels the fade and rechecks for null because the
+        // view may be destroyed by then. A fade-in still running is cancelled and faded out from
+        // the alpha it reached.
+        if (distanceSelectLayout == null || distanceSelectLayout.getVisibility() != View.VISIBLE
+                || selectorHiding) {
+            return;
+        }
+        float startAlpha = distanceSelectLayout.getAlpha();
+        cancelSelectorAnimator();
+        selectorHiding = true;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(distanceSelectLayout, "alpha", startAlpha, 0F);
+        animator.setDuration(500);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (selectorAnimator == animation) {
+                    selectorAnimator = null;
+                }
+                if (cancelled) {
+                    return;
+                }
+                selectorHiding = false;
+                if (distanceSelectLayout != null) {
+                    distanceSelectLayout.setVisibility(View.GONE);
+                }
+            }
+        });
+        selectorAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelSelectorAnimator() {
+        // The field is cleared first so the end callback of the cancelled fade leaves it alone.
+        if (selectorAnimator != null) {
+            ObjectAnimator running = selectorAnimator;
+            selectorAnimator = null;
+            running.cancel();
         }
     }
 
